There is no dependable way to list the contract kinds. The only thing that holds them all is the public BY_KEY map, whose iteration order is arbitrary and which any caller can alter by accident. Code that builds a filter or a section list should be able to get every registered kind, read-only, in registration order. Iterating BY_KEY should follow that order too, and key lookups must not change.

BY_KEY is a plain HashMap that each kind enters from its constructor, as the comment above it says. That serves the lookup in fromKey, which only calls get. It does not serve anyone who wants to walk over the kinds, because a HashMap promises no order and the order it happens to give comes from the hash codes of the keys. The map is also public and mutable, so a caller who takes its values to build a list holds a live view and can remove entries through it.

A concrete case shows the arbitrariness. Suppose two kinds are constructed with the keys "B1" and then "A1". Their string hashes are 2095 and 2064, so in a table of 16 buckets they land in 15 and 0, and iteration gives A1 before B1. Once the map holds more than 12 entries the table grows to 32 buckets, they land in 15 and 16, and B1 comes first. An unrelated registration can therefore swap two entries on screen. With a LinkedHashMap the walk gives B1 and then A1 in both situations, because it follows insertion.

I make BY_KEY a LinkedHashMap and add listAll, which copies its values into an unmodifiable list. The alternative is a second static list filled next to the map, but then a later kind with an already registered key would have to be replaced in two structures, and they could drift apart. LinkedHashMap handles that case alone: putting an existing key swaps the value and keeps the position, so the replacement appears once, where the earlier kind stood. I state that in the comment, since it is the one rule a reader might guess wrongly. Sorting by label is no better, as labels come from branding and the order would vary with it.

The field keeps its declared type, Map<String, ContractKind>, and stays public and mutable, so existing code that reads or fills it still compiles. get returns the same kind as before, so fromKey still ends in OPT for an unregistered key; callers such as the contract search adapter and the option chain list depend on that lookup. The noticeable difference for existing code is the iteration order of BY_KEY, which nobody could rightly rely on. listAll returns a snapshot: a kind constructed afterwards is missing from a list already handed out and present in the next one. The copy is no safer against a kind being registered on another thread at that moment than iterating the map is today, and I leave that alone, since the constants register during static initialisation.

A test should pin down that OPT is in the list, that two kinds registered as "B1" and "A1" come out in that order, that re-registering "B1" leaves the size unchanged and puts the new instance in the old place, and that calling add or remove on the list throws UnsupportedOperationException. Such a test leaves its kinds in the shared static map, so it should take them out of BY_KEY when it finishes.

@@ -6,7 +6,10 @@
  */
 package atws.shared.sectype;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import branding.BrandingText;
@@ -19,9 +22,11 @@
 
     /**
      * Must be declared before the constants, because their constructors put themselves into it
-     * during static initialisation. Any later kind with the same key replaces the earlier entry.
+     * during static initialisation. Any later kind with the same key replaces the earlier entry
+     * but keeps that entry's place. Iteration follows the order in which the keys were first
+     * registered; to list the kinds, prefer {@link #listAll()}.
      */
-    public static final Map<String, ContractKind> BY_KEY = new HashMap<>();
+    public static final Map<String, ContractKind> BY_KEY = new LinkedHashMap<>();
 
     public static final ContractKind OPT = new ContractKind(SecurityType.OPTIONS.getCode(),
             BrandingText.get(BrandingText.OPTION_LABEL),
@@ -59,6 +64,16 @@
 
         final ContractKind contractId = BY_KEY.get(key);
         return contractId == null ? OPT : contractId;
+    }
+
+    /**
+     * Every registered kind, one per key, in the order in which the keys were first registered.
+     * UNKNOWN is included, so a caller that offers the kinds for choice may want to skip it.
+     *
+     * The list is an unmodifiable snapshot: kinds constructed later do not show up in it.
+     */
+    public static List<ContractKind> listAll() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
     }
 
     /**
